Tapping the image without dragging erases nothing: the touch is dropped on release, so small specks can only be removed by wiggling the finger. A single tap should clear one round spot of the current brush size at the point the brush targets, and undo and redo should treat it like any other stroke. Taps that miss the image should still leave no trace.

On release, the touch handler stores the stroke only when MODE is 1 and isTouchOnBitmap is true; any other one-finger stroke gets drawingPath.reset(). The flag turns true in the code that extends the path with lineTo, when the new point lies within the bitmap grown by brushRadius. That code probably runs only for move events, with the flag cleared on touch down. So a finger that lands and lifts with no movement never has its position tested, and the release takes the reset branch even in the middle of the picture.

I want the release itself to supply the missing point. When MODE is 1 and initialDrawingCount is still 0, no move has extended the path, so I call a small eraseTap before the existing store-or-drop decision. It goes through lineTopoint, which keeps the offset, zoom and bounds rules in one place instead of repeating them. Setting isTouchOnBitmap on touch down would be shorter, but it would store a path with no segment, which paints nothing and wastes an undo step. Drawing a circle straight onto the canvas would show a spot, but the next redraw from the stored paths would lose it.

One detail needs care: lineTopoint ends in lineTo with integer coordinates, so a still tap gives a segment of zero length. I don't want to rely on every platform version painting round caps for that, so I add a further 0.1 pixel with rLineTo. The nudge is part of the stored path, so a replay after undo and redo should give the same spot. lineTopoint also raises initialDrawingCount to 1, but the release branch sets it back to 0 straight afterwards, along with isMultipleTouchErasing.

Take a tap that maps to bitmap point (320, 500) on a 1080 by 810 bitmap with a brushRadius of 17.5. Under the present lines isTouchOnBitmap is still false at release, the path is reset and the picture is unchanged. Under the new lines the point passes the bounds check, a spot about 35 pixels across is cleared, and addDrawingPathToArrayList records one stroke. A tap that maps to (-40, 500) fails x > -brushRadius, so nothing is drawn and the path is still reset.

A touch that already had moves skips the new call, as does a gesture that became a pan or zoom, since MODE is then no longer 1. A touch whose moves all round to one pixel keeps its present handling; I leave that alone. A test should pin down that down then up inside the image adds exactly one stroke and clears the target pixel, that undo restores it and redo clears it again, that the same pair outside the image adds none, and that an ordinary drag still adds just one. Whether touchImageView reacts to quick repeated taps still has to be checked on a device.

@@ -426,6 +426,25 @@
     }
 
     /**
+     * Erases one round spot for a touch that is released without any move event. The release point
+     * goes through lineTopoint, so a tap follows the same offset, zoom and bounds rules as a drag;
+     * a tap that misses the bitmap draws nothing and is dropped by the caller. lineTopoint also
+     * counts this point in initialDrawingCount, which the caller resets on release.
+     */
+    private void eraseTap(float x, float y) {
+
+        updateBrush(x, y);
+        lineTopoint(bitmapMaster, x, y);
+
+        if(isTouchOnBitmap){
+            // The start and end of a tap usually fall on the same pixel. The tiny extra segment
+            // gives the path a length, so the round caps are painted as a full spot.
+            this.drawingPath.rLineTo(0.1f, 0f);
+            drawOnTouchMove();
+        }
+    }
+
+    /**
      * Stores the finished stroke. When undoLimit strokes are already stored, the oldest is first
      * drawn permanently into lastEditedBitmap and then removed, so at most 10 strokes can be
      * undone.
@@ -613,6 +632,12 @@
                     }
 
                 }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+
+                    // No move event has extended the path, so this is a tap: erase a single spot,
+                    // which is then stored or dropped below like any other stroke.
+                    if (MODE == 1 && initialDrawingCount == 0) {
+                        eraseTap(event.getX(), event.getY());
+                    }
 
                     // Only strokes that reached the bitmap are stored; the others are cleared
                     // without being recorded.
